The watch view has an overridable hook for time ticks, but nothing ever calls it. Once the view becomes visible, the time only moves forward when something else happens to trigger a redraw. A face with a second or minute hand therefore has no built-in way to keep itself current.

I would like to be able to tell the view how often it should tick while it is ON. Each tick should refresh the time, run the tick hook and request a redraw. Ticks should stop as soon as the view turns OFF. By default the view should behave exactly as it does today, with no ticking at all.

Today the view tracks visibility through onVisibilityChanged, which flips mWatchState via updateWatchState. When the view becomes visible, that method registers a time zone receiver and resets mCalendar to the current zone and time. onDraw also sets mCalendar to the current time before the root layer draws. That is the only time keeping the view does. There is a protected onTimeTick() whose comment says to override it "to provide custom actions on time tick", but nothing in the class ever calls it.

There is also a private shouldTimerBeRunning() whose comment says the timer should only run while the state is ON. It returns mVisible, yet nothing calls it. So the class already expects a timer, and that timer was never built. A subclass that overrides onTimeTick expecting per-second or per-minute callbacks gets nothing. A face showing a second hand advances only when some outside code happens to invalidate it.

What I want is an optional timer with a configurable interval. While the view is ON and the interval is positive, the timer fires on a schedule. On each firing it sets mCalendar to the current time, calls onTimeTick(), invalidates the view, and schedules the next firing. The interval defaults to 0, which means disabled. That default matters: the service that hosts this view creates it, calls onAttachedToWindow and onSizeChanged, and adds layers. It never asks for ticking, so it must keep getting exactly what it gets now, with no extra work on the main thread.

For the mechanism I choose an android.os.Handler bound to Looper.getMainLooper(), rather than View.postDelayed. The hosting service drives this view by calling onAttachedToWindow directly, so the view is probably never attached to a real window. View.post on an unattached view either waits in a run queue until attachment or is dropped, depending on the platform version. A Handler on the main looper does not care about window attachment. Because it runs on the main thread, the layers and onTimeTick see mCalendar from the same thread that onDraw uses, and invalidate() is legal there.

I also considered registering for the system minute tick broadcast through the existing registerReceiver helper. That only gives one-minute granularity and cannot drive a second hand, so it does not meet the need. An interval the caller chooses covers both cases: 1000 for a sweeping second hand, 60000 for minute-only faces.

Ticks should land on round boundaries of the interval in wall clock time, not on "interval after whenever the view happened to show". Otherwise a second hand would step at an arbitrary fraction of each second. So the delay to the next tick is the interval minus the current time modulo the interval.

For example, with an interval of 1000 and System.currentTimeMillis() returning 12345, the delay is 1000 − 345 = 655, so the tick lands at 13000. With an interval of 60000 and a current time of 90000, the delay is 60000 − 30000 = 30000, landing on the minute at 120000. Under the present lines neither case produces any tick at all. onTimeTick is never reached and mCalendar stays at whatever the last draw or visibility change set.

The start and stop logic lives in one private method that first removes any pending callback. It then reposts only if shouldTimerBeRunning() says so. I change shouldTimerBeRunning() to return mVisible && mUpdateIntervalMs > 0, and update its comment to mention the interval. mVisible and the ON state move together in onVisibilityChanged, so this matches the documented intent. The method also guards the modulo: the division only happens when the interval is positive, so an interval of 0 can never cause a division by zero.

onVisibilityChanged calls the reschedule method after its existing if/else. On the visible path the receiver is registered and the calendar reset first, and then the timer starts. On the detach path, onDetachedFromWindow destroys the root layer and then calls onVisibilityChanged(false). The reschedule there removes any pending callback, and shouldTimerBeRunning() is now false, so nothing reposts. No tick can reach the already destroyed layer after detach. Repeated visible calls are harmless because the callback is removed before reposting, so there is never more than one pending tick.

The public setter stores the interval and reschedules immediately. Changing the interval while ON takes effect from the next aligned boundary, and setting 0 while ON stops ticking at once. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it. That only affects the new method; no existing call path changes. I add a matching getter. I also extend the onTimeTick() comment to say when it is actually invoked now, since its old wording implied a tick source that did not exist.

One edge case: the Handler schedules on uptime, while alignment uses wall clock. If the wall clock jumps, for instance after a manual time change, one tick may arrive off-boundary. The next delay computation realigns it, so the drift corrects itself after a single tick. If a tick happens to run a millisecond before a boundary because of clock skew, the next delay will be tiny and produce a near-double tick. That is harmless for drawing.

A test should pin down several things. With the default interval, becoming visible posts nothing and onTimeTick is never called. With an interval of 1000 set before attach, the first tick arrives at the next whole second and onTimeTick runs once per interval. After detach, no further ticks fire. Setting 0 while ON stops ticking, and a negative value throws. The alignment arithmetic can be checked with the example values above.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,19 @@
     private float mHeight;
 
     private ScaledDrawable mScaledDrawable;
+
+    /**
+     * The interval in milliseconds between timer ticks, or 0 if the timer is disabled.
+     *
+     */
+    private long mUpdateIntervalMs = 0;
+
+    /**
+     * The handler that runs the timer on the main thread, whether or not the view is attached to
+     * a real window.
+     *
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
 
     public WatchWidgetView(Context context) {
         super(context);
@@ -139,6 +154,32 @@
 
     public void setRound(boolean isRound) {
         this.mIsRound = isRound;
+    }
+
+    /**
+     * Sets how often the watch face ticks while its state is {@link WatchState#ON}. Each tick
+     * refreshes the time, calls {@link #onTimeTick()} and invalidates the view. Ticks are aligned
+     * to multiples of the interval in wall clock time.
+     *
+     * @param intervalMs
+     *            The interval in milliseconds, or 0 to disable ticking (the default).
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mUpdateIntervalMs = intervalMs;
+        updateTimer();
+    }
+
+    /**
+     * Returns the interval between timer ticks.
+     *
+     * @return The interval in milliseconds, or 0 if ticking is disabled.
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
     }
 
     @Override
@@ -163,6 +204,8 @@
         } else {
             unregisterReceiver(mTimeZoneReceiver);
         }
+        // Starts the timer when shown with a positive interval, stops it otherwise.
+        updateTimer();
     }
 
     /**
@@ -179,6 +222,10 @@
 
     /**
      * Override this method to provide custom actions on time tick.
+     *
+     * <p>Called on the main thread once per update interval while the watch state is
+     * {@link WatchState#ON}, after the time is refreshed and before the view is invalidated.
+     * Never called while the update interval is 0.
      */
     protected void onTimeTick() {
         Log.d(TAG, "Called onTimeTick()");
@@ -195,11 +242,39 @@
 
     /**
      * Returns whether the timer should be running. The timer should only run when the the watch state is {@link WatchState#ON}
+     * and the update interval is positive.
      *
      * @return <code>true</code> if the timer should be running.
      */
     private boolean shouldTimerBeRunning() {
-        return mVisible;
+        return mVisible && mUpdateIntervalMs > 0;
+    }
+
+    /**
+     * Refreshes the time, notifies the tick hook, redraws and schedules the next tick.
+     *
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            onTimeTick();
+            invalidate();
+            updateTimer();
+        }
+    };
+
+    /**
+     * Cancels any pending tick and, if the timer should be running, schedules the next one on the
+     * next multiple of the update interval.
+     */
+    private void updateTimer() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        if (shouldTimerBeRunning()) {
+            long now = System.currentTimeMillis();
+            long delay = mUpdateIntervalMs - (now % mUpdateIntervalMs);
+            mUpdateHandler.postDelayed(mUpdateRunnable, delay);
+        }
     }
 
     /**
